Timed auto-paging in LoopViewPager takes no notice of what the user is doing or whether the pager is on screen. A page can slide away under a finger that is pressing it, and pages keep turning behind a hidden window. Conversely, once the pager is detached the timer is dropped for good, even if the pager is attached again. Auto-paging should hold still while the pager or one of its pages is handling a touch, and while its window is not visible. It should then carry on by itself after a full fresh interval, with no new startLooper call.

The timer belongs to the pager, but the page turning does not. startLooper takes the handler of the hosting NativeBaseActivity, clears codes 0 and 1, and sends code 1 with a delay of LOOP_DELAY, which is 5000 milliseconds. According to its comment, the host treats 1 as the start and 0 as "turn to the next page and keep timing". From then on the pager has no part in it until onDetachedFromWindow, which clears both codes. Nothing between those two points reacts to a finger or to the window going away.

That leaves two faults in opposite directions. While the pager is attached, the countdown runs regardless, so a page can move while someone is pressing it, and turns go on while the window is hidden. After a detach the reverse holds: both codes are removed and nothing in that method remembers that auto-paging was wanted. If the same view is attached again, it stays still until somebody calls startLooper once more.

Both come from the same gap. The pager knows how to start and how to clear, but keeps no record of whether it should be running right now. So I want two small pieces of state, touched and hidden, and one method, updateLooper, that turns them into the right message queue. It clears both codes and sends the start code only if neither flag is set. startLooper, the touch handling, the visibility callback and the detach all go through it, so the rule lives in one place.

I do not need a third flag for "auto-paging was asked for". loopHandler is assigned only in startLooper, so a non-null handler already means exactly that, and updateLooper returns at once when it is null. A pager that never starts the timer therefore sends and clears nothing, whatever touches or window changes it receives. The flags are still recorded, which matters if startLooper is called with a finger already down: the countdown then begins on release.

For touches the natural hook is dispatchTouchEvent. The tempting alternative is onInterceptTouchEvent, since the class overrides it already, but a child can ask its parent not to intercept, and then the end of the gesture never arrives there. dispatchTouchEvent sees every event of a gesture the pager or its pages take, including the cancel that comes when an outer container takes over. It also works when swiping is turned off: IndexActivity uses both disableScroll and startLooper, and pressing a page there deserves the same stillness as dragging one elsewhere.

There is one trap. If nobody consumes the down event, the framework sends no further events of that gesture, so a flag set on every down would never be cleared and auto-paging would stop for good. With scrolling disabled and a page that is not clickable, that is probably an ordinary case. So I call super first and set touched to its result on a down: a refused touch changes nothing and does not even restart the countdown. Up and cancel always clear the flag. Reading the masked action keeps a second finger that lifts early from looking like the end.

For visibility I use onWindowVisibilityChanged rather than asking the activities to call something from their pause and resume methods. That would spread the rule over every host, and it would not help a view that is detached and attached within one screen. The callback fires when the window is hidden or shown, and also on attach when the window is already visible, so the return after a detach needs no separate attach override. It concerns the window only; setting the pager itself to invisible does not pause it, and I am not claiming that it does.

hidden starts as false on purpose. A host may well call startLooper while it is still building its screen, before the view is attached, and today that call starts the countdown straight away. With this default it still does, and the later report that the window is visible changes no flag, so it does not push the first turn back. After a detach the flag is true, so a startLooper call made then waits for the pager to return to a visible window; that is a small difference from today, and it follows from the aim.

In onDetachedFromWindow I set both flags directly and call updateLooper, which clears the codes just as the present lines do. Clearing touched matters because a view removed in the middle of a press may never receive the up or the cancel, and a stale value would block the timer after the next attach. Setting hidden there covers a window that was already gone, where the visibility callback may not fire at all.

Take a countdown started at 0 ms and a finger that goes down on a clickable page at 4000 ms and lifts at 7000 ms. Under the present lines code 1 is delivered at 5000 ms, in the middle of the press, and the host carries on from there. Under the new lines the down clears it, and the up sends a fresh one due at 12000 ms. Likewise a detach at 3000 ms and a reattach to a visible window at 8000 ms leaves nothing queued at present, whereas afterwards code 1 is due at 13000 ms.

Two consequences are worth stating. A handled tap restarts the full interval, so the next turn comes later than it would have; I think that is what a reader wants, and keeping the remaining time would allow a jump just after release. Also, codes 0 and 1 are now cleared more often on a handler the pager shares with its host. The pager already claims both codes in startLooper and on detach, but it still has to be checked that no host uses them for anything else. Since everything probably runs on the main thread, clearing cannot race with a turn being handled.

A test should pin down the queue rather than the animation. After startLooper, a consumed down should leave neither code pending, and an up or cancel should leave code 1 pending. An unconsumed down should leave the pending message alone. Hiding the window and detaching should each empty the queue, showing the window or reattaching should fill it again, and a pager that never called startLooper should send nothing in any of these cases. Repeated startLooper calls should still leave a single message.

@@ -2,8 +2,9 @@
  * Extends ViewPager with three independent switches. Circle mode starts a CirclePagerAdapter near
  * Integer.MAX_VALUE / 2 so paging can go both ways. A flag lets touches pass through unhandled.
  * Timed auto-paging is driven by the hosting NativeBaseActivity's handler. isCircle must be called
- * before setAdapter, because the jump only happens inside setAdapter, and both handler message
- * codes are cleared on detach.
+ * before setAdapter, because the jump only happens inside setAdapter. Both handler message codes
+ * are cleared while a touch is being handled, while the window is not visible and on detach; the
+ * countdown starts afresh once none of these holds any more.
  */
 package com.weldaria.jac.apps.lighttruck.ui;
 
@@ -18,16 +19,25 @@
 import com.weldaria.jac.apps.lighttruck.adapter.CirclePagerAdapter;
 
 /**
- * 可循环的 ViewPager：配合 CirclePagerAdapter 无限左右翻页，可禁止手动滑动、定时自动翻页
+ * 可循环的 ViewPager：配合 CirclePagerAdapter 无限左右翻页，可禁止手动滑动、定时自动翻页（按住或不可见时暂停）
  */
 public class LoopViewPager extends ViewPager {
 
 	/** 自动翻页间隔（毫秒） */
 	private static final long LOOP_DELAY = 5000;
+	/** 消息：翻到下一页并继续计时 */
+	private static final int MSG_NEXT = 0;
+	/** 消息：开始自动翻页 */
+	private static final int MSG_START = 1;
 
 	private boolean circle = false;
 	private boolean scrollable = true;
+	/** 调用 startLooper 之后才不为 null */
 	private Handler loopHandler;
+	/** 正在处理触摸 */
+	private boolean touched = false;
+	/** 所在窗口不可见；首次布局前视为可见，startLooper 可提前调用 */
+	private boolean hidden = false;
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -70,6 +80,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If nobody takes the down event, no up or cancel follows, so pausing here
+				// would never end.
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false while disabled leaves touches to the children, so page views stay
 		// clickable even though swiping is off.
@@ -82,27 +111,57 @@
 	}
 
 	/**
-	 * 开始自动翻页：由所在界面的 handler 处理（消息 1 开始，消息 0 翻到下一页并继续计时）
+	 * 开始自动翻页：由所在界面的 handler 处理（消息 1 开始，消息 0 翻到下一页并继续计时）。
+	 * 按住或窗口不可见时暂停，之后自动重新计时，无需再次调用
 	 */
 	public void startLooper() {
 		if (getContext() instanceof NativeBaseActivity) {
 			loopHandler = ((NativeBaseActivity) getContext()).getHandler();
-			// Both codes are cleared first so that repeated calls restart one timer rather than
-			// stacking several.
-			loopHandler.removeMessages(0);
-			loopHandler.removeMessages(1);
-			loopHandler.sendEmptyMessageDelayed(1, LOOP_DELAY);
+			updateLooper();
+		}
+	}
+
+	/**
+	 * 按住或不可见时停止计时，否则重新计时；未调用 startLooper 时什么也不做
+	 */
+	private void updateLooper() {
+		if (loopHandler == null) {
+			return;
+		}
+		// Both codes are cleared first so that repeated calls restart one timer rather than
+		// stacking several.
+		loopHandler.removeMessages(MSG_NEXT);
+		loopHandler.removeMessages(MSG_START);
+		if (!touched && !hidden) {
+			loopHandler.sendEmptyMessageDelayed(MSG_START, LOOP_DELAY);
+		}
+	}
+
+	private void setTouched(boolean touched) {
+		if (this.touched != touched) {
+			this.touched = touched;
+			updateLooper();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to a visible window, which resumes paging after a detach.
+		boolean nowHidden = visibility != VISIBLE;
+		if (hidden != nowHidden) {
+			hidden = nowHidden;
+			updateLooper();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// 界面关闭后停止自动翻页
-		if (loopHandler != null) {
-			loopHandler.removeMessages(0);
-			loopHandler.removeMessages(1);
-		}
+		// 移出界面后停止自动翻页，重新显示时再继续；未完成的触摸可能收不到抬起事件，一并清除
+		touched = false;
+		hidden = true;
+		updateLooper();
 	}
 
 	/**
